The gender dialog spells out the same write to the pending gender twice, once for a tapped row and once for the "specify" button. Have that write stated in a single place so the two ways of choosing cannot drift apart, with the dialog behaving exactly as today.

The dialog offers two ways to choose: tapping a row, or pressing the positive button. Each listener opens its own editProfileViewModel.genderLive.update block, and the only thing that differs is the value the block returns, genders[which] in one and Gender.RATHERNOTSAY in the other. The actual decision is buried one level deeper than it needs to be, and any change to how a choice is recorded has to be made twice.

I want a small private function on the fragment, selectGender, that takes a Gender and performs the update. The listeners then say only which gender they mean. Folding both into one shared click listener is the other option, but the row listener needs the index it receives while the positive button ignores it, so a combined listener would have to branch on that argument and would be harder to read. The function can stay private because only this dialog needs it, and a non-null Gender parameter suits both callers.

Tapping the third row passes which = 2. At present the update block returns genders[2]; afterwards selectGender receives genders[2] and its update block returns that same constant. Pressing the positive button stores Gender.RATHERNOTSAY both before and after. The one subtle difference is that genders[which] is now looked up just before update is called instead of inside its block. The rows are built from genders itself, so the index is in range either way, and neither block looks at a previous value, so the stored result does not depend on that timing.

The comments about the row example and about bypassing the list still hold, so they stay beside the calls they explain. A test worth having taps one row and checks that genderLive holds the entry at that index, then presses the positive button and checks for RATHERNOTSAY. That covers both routes through the shared function.

@@ -77,18 +77,14 @@
                 .setItems(genders.map {
                     getString(it.stringRes)
                 }.toTypedArray()) { _, which ->
-                    editProfileViewModel.genderLive.update {
-                        // Example: if Gender had four constants, the dialog lists the first three,
-                        // and tapping row 2 stores the third constant; the dropped last constant
-                        // is not listed.
-                        genders[which]
-                    }
+                    // Example: if Gender had four constants, the dialog lists the first three,
+                    // and tapping row 2 stores the third constant; the dropped last constant
+                    // is not listed.
+                    selectGender(genders[which])
                 }
                 .setPositiveButton(R.string.profile_edit_gender_specify) { _, _ ->
-                    editProfileViewModel.genderLive.update {
-                        // The positive button bypasses the list and stores RATHERNOTSAY directly.
-                        Gender.RATHERNOTSAY
-                    }
+                    // The positive button bypasses the list and stores RATHERNOTSAY directly.
+                    selectGender(Gender.RATHERNOTSAY)
                 }
                 .show()
         }
@@ -131,4 +127,9 @@
             }
         }
     }
+
+    /** Stores the gender chosen in the dialog; it is only saved once the save button is tapped. */
+    private fun selectGender(gender: Gender) {
+        editProfileViewModel.genderLive.update { gender }
+    }
 }
